The analysis page shows the time spent on a question as a raw number of seconds, so a long case question reads as something like "754秒", which is hard to take in at a glance. Times of a minute or more should read as minutes and seconds. Short times, missing values and values that are not whole numbers should look exactly as they do now.

For the option-list question types, `setupOptions` reads `item.getUseTime()` as a string. It shows "--" when the string is null, empty or exactly "0". Otherwise it appends "秒" to the string unchanged. The seconds count is never interpreted, so 754 appears as "754秒" and 3600 as "3600秒". The other fields in that panel, such as the answers and the correct rate, are short. The time is the one value that can grow large, and it is shown in the least readable form.

I want minutes and seconds once the value reaches 60. The formatting belongs in a small private helper called from the `setText` in the time branch, next to the other display rules in this adapter. I don't want to build the arithmetic into the already long `setupOptions`. I also don't want to touch the bean, because the use-time string probably comes straight from the server and other screens may rely on its form. The existing "--" check stays in front of the helper, so the helper only sees non-empty values that are not "0".

The main risk is changing output that is already fine. For that reason the helper returns the original string plus "秒" whenever the number is below 60, not the re-printed integer. Values such as "012" or "-5" stay "012秒" and "-5秒". Anything `Integer.parseInt` rejects also falls back to the original text plus "秒". That covers decimals like "12.5", surrounding spaces, and numbers too large for an int. Above 60, whole minutes with no leftover seconds read as "2分", not "2分0秒". I leave hours out. A single exam question rarely takes that long, and "75分" is still readable. The comment above the branch describes the old suffix-only rule, so it has to be rewritten to describe the new one.

Some examples. Today "12" shows "12秒", and afterwards it still shows "12秒". "59" stays "59秒". "125" currently shows "125秒" and will show "2分5秒". "120" becomes "2分". "754" becomes "12分34秒". "0" and "" still show "--", because the outer condition still handles them. A test should check that boundary: "59" keeps the seconds form and "60" turns into "1分". It should also check that the fallback returns an unparsable value such as "1.5" unchanged, as "1.5秒".

Nothing else in the adapter needs to change. The helper is private and the public getters and fields stay untouched, so `OptionAdapter`, `ExplainAdapter` and the activity that builds this adapter are not affected. The case-answer and sub-question layouts don't show this time field, so they are left alone.

@@ -234,10 +234,10 @@
             }else {
                 holder.tvTitle.setText(myAnswer);
             }
-            // A time of 0 counts as missing. Otherwise the seconds suffix is added, so 12 becomes
-            // 12秒.
+            // A time of 0 counts as missing. Otherwise it is formatted by formatUseTime, so 12
+            // becomes 12秒 and 125 becomes 2分5秒.
             if(timeUse != null && !TextUtils.isEmpty(timeUse) && !"0".equals(timeUse)){
-                holder.tv_time_use1.setText(timeUse+"秒");
+                holder.tv_time_use1.setText(formatUseTime(timeUse));
             }else {
                 holder.tv_time_use1.setText("--");
             }
@@ -255,4 +255,26 @@
             holder.rlv_jiexi.setAdapter(explainAdapter);
         }
     }
+
+    /*
+     * 功能:用时显示，一分钟以上显示为分和秒
+     * Below 60, or when the text is not a whole number, the text keeps its old form with 秒.
+     */
+    private String formatUseTime(String timeUse) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeUse);
+        } catch (NumberFormatException e) {
+            return timeUse + "秒";
+        }
+        if (seconds < 60) {
+            return timeUse + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
